The pain scale screen always opens at 0, even when the form already holds a pain value. Anyone correcting an earlier entry has to find and set the old value again before changing it. Leaving the screen is also risky. After moving the slider, tapping Back or pressing the device back key throws the new value away without any warning.

The screen should open at a value the caller passes in. Values outside 0 to 10 should be brought into range. When the value has changed, Back should ask whether to save it, discard it, or keep editing. When nothing changed, Back should close the screen at once, as it does now. Save and the preset buttons should behave as they do today.

Today `onCreate` sets the slider's maximum to 10 and then calls `setProgress(0)` with the comment "set minimal value". It does this before attaching the listener and filling in the label by hand. The starting point is therefore fixed at zero and does not depend on how the screen was opened. `onSaveClick` puts `sb.getProgress()` into a "PainScale" extra with `RESULT_OK`. `onBackClick` only calls `finish()`, so the caller gets the default canceled result. Nothing in the class looks at the launching intent, so a caller has no way to hand over a value it already has.

That causes two problems. First, editing is awkward: a form that recorded 4 earlier reopens the scale at 0. If the user saves without moving anything, the stored answer silently becomes 0. Second, Back loses work without a word. The hardware back key goes through the default `Activity` behaviour, which also just finishes. A user who dragged to 7 and pressed back by mistake loses the 7 with no warning.

For the input side, I read an int extra from `getIntent()` under the same "PainScale" key that the result uses. The caller can then pass the result of one visit straight into the next, with no second name to learn. I pull the literal into a constant so the read and the write cannot drift apart. The stored format on the result side stays exactly "PainScale" with an int. The default when the extra is missing is the minimum, 0. The caller in `AutoFormActivity` probably does not pass the extra yet, so it keeps today's start at 0 until it chooses to.

The value must be clamped to 0..10 before it is used. The `SeekBar` would pin an out-of-range progress on its own. But I also keep the starting value in a field so I can tell later whether the user changed anything. If I stored an unclamped 15 while the slider showed 10, every Back would look like a change and prompt for nothing. So a small `clampPain` helper returns the clamped value, and the same number goes to both the slider and the field. I introduce `MIN_PAIN` and `MAX_PAIN` constants and feed `setMax` from the latter. The existing comment about the 0 to 10 range and the even preset steps stays true.

The order in `onCreate` stays the same: the value is set before the listener is attached, and the label is then filled from `sb.getProgress()`. So a passed-in 4 shows "4" on the label from the start, with no extra code. After a rotation, the slider probably restores its own saved progress after `onCreate`. The listener, by then attached, would update the label. The starting value is re-read from the same intent, so the comparison still measures against what the caller originally passed.

For Back, I route both the button handler and an `onBackPressed` override through one private method. When the slider's progress equals the starting value, it simply finishes, exactly as today. When the progress differs, it shows an `AlertDialog` with three choices. Save reuses `onSaveClick(null)`, which ignores its view argument, so the dialog result is the same intent the Save button produces. Discard calls `finish()` without a result, like Back does today. The neutral "Keep editing" button only closes the dialog.

I considered setting a result on every Back, or saving automatically on Back. Both would break the documented rule that Back leaves the caller with a canceled result, and a caller may rely on that to mean "no change". Asking keeps that meaning and still protects the input. I also considered confirming on every Back, but that would nag in the common case of opening the screen just to look, so the prompt appears only when the value actually moved.

There are a few edge cases. If Back is pressed again while the dialog is already up, I do not stack a second dialog; the method returns when the field holds a showing dialog. The message reads the progress when the dialog is built. The dialog is modal, so the slider cannot move underneath it and the text stays correct. If the activity is destroyed while the dialog is open, for example by rotation, the window would be leaked. So `onDestroy` dismisses it before calling `super.onDestroy()`. Pressing a preset button that returns the slider to its start, such as `onBtn1` when nothing was passed, counts as "no change", and Back closes at once.

For examples, take a caller that passes nothing and a user who drags to 7 and taps Back. Now the screen closes with a canceled result and the 7 is gone. After the change, a dialog reports the change from 0 to 7 and offers to save it. Choosing Save returns `RESULT_OK` with "PainScale" = 7. Second case: a caller passes 4 and the user taps Save without touching anything. Today the result is 0, because the slider started at 0. After the change, the slider starts at 4 and the result is 4. A caller passing -3 gets a slider at 0 and a start value of 0, so Back without moving closes directly.

Other files need nothing new. The existing test drives `onBtn4` and then `onSaveClick` and still gets 6, because the preset handlers and `onSaveClick` keep their names and behaviour. The only difference a caller can notice is the prompt on Back after a change, and the optional extra it may now pass. Both are what the task asks for. I also update the class header, the `setProgress` comment and the comment in `onBackClick`, because each would otherwise describe the old behaviour.

The dialog text is written in the same plain style as the rest of this class, which has no resource strings for it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes from the same packages the file already uses.

A test should pin down several things. Passing 4 makes `sb.getProgress()` and the label 4, and saving untouched returns 4. Passing 15 or -3 gives 10 or 0. Back with no change finishes without a result and without a dialog. Back after `onBtn4` leaves the activity running with a dialog showing. Choosing Save in that dialog yields `RESULT_OK` with 6, and choosing Discard finishes with a canceled result.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a pain value from 0 to 10, either by dragging the slider or with six preset
- * buttons, and keeps a text label in step with it. On save, the value goes back to the calling
- * activity as the "PainScale" extra with RESULT_OK. Back closes the screen without setting a
- * result.
+ * buttons, and keeps a text label in step with it. A caller that already has a value can pass it
+ * in the "PainScale" extra to start from it. On save, the value goes back to the calling activity
+ * as the "PainScale" extra with RESULT_OK. Back closes the screen without setting a result, but
+ * asks first when the value differs from the starting one.
  */
 package de.alnevia.mobilecaredemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +18,13 @@
 
 public class PainScaleActivity extends Activity implements SeekBar.OnSeekBarChangeListener
 { 
+    private static final String EXTRA_PAIN_SCALE = "PainScale";
+    private static final int MIN_PAIN = 0;
+    private static final int MAX_PAIN = 10;
+
     private SeekBar sb;
+    private int startValue;
+    private AlertDialog discardDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -27,8 +36,11 @@
         sb = (SeekBar)findViewById(R.id.slider); // make seekbar object
     
         // The range is 0 to 10, and the preset buttons below reach its even steps.
-        sb.setMax(10);
-        sb.setProgress(0); // set minimal value
+        sb.setMax(MAX_PAIN);
+        // A value passed by the caller is clamped to the range, so that the comparison on Back
+        // uses the same value the slider shows.
+        startValue = clampPain(getIntent().getIntExtra(EXTRA_PAIN_SCALE, MIN_PAIN));
+        sb.setProgress(startValue); // set starting value
         // The listener is attached only after the starting value is set, so the label is filled in
         // by hand just below.
         sb.setOnSeekBarChangeListener(this); // set seekbar listener.
@@ -42,6 +54,19 @@
         // set text to the progress of the seek bar set above ^^
     }
  
+    private static int clampPain(int value)
+    {
+        if (value < MIN_PAIN)
+        {
+            return MIN_PAIN;
+        }
+        if (value > MAX_PAIN)
+        {
+            return MAX_PAIN;
+        }
+        return value;
+    }
+
     /**
      * This runs both for user drags and for setProgress calls from the preset buttons, so the
      * label follows either one; fromUser is not checked.
@@ -95,7 +120,7 @@
     public void onSaveClick(View v)
     {
         Intent intent = new Intent();
-        intent.putExtra("PainScale", sb.getProgress());
+        intent.putExtra(EXTRA_PAIN_SCALE, sb.getProgress());
         setResult(RESULT_OK, intent);   
         
         finish();
@@ -103,9 +128,48 @@
     
     public void onBackClick(View v)
     {
-          // No setResult is called here, so the caller gets the default canceled result and no
-          // extra.
-          finish();
+          // No setResult is called here unless the user chooses to save a changed value, so the
+          // caller otherwise gets the default canceled result and no extra.
+          closeOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        closeOrConfirm();
+    }
+
+    private void closeOrConfirm()
+    {
+        if (sb.getProgress() == startValue)
+        {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("The pain value was changed from " + startValue + " to "
+                + sb.getProgress() + ". Save the new value?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    onSaveClick(null);
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNeutralButton("Keep editing", null)
+            .create();
+        discardDialog.show();
     }
 
     // Function for disabling searchbox
@@ -114,4 +178,14 @@
     {
           return false;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
